When Save is refused in the edit question dialog, the only feedback is a toast. It disappears after a moment, and neither the title nor the body shows which of them has to be corrected. The user is left to remember the message and find the right input. A refused Save should mark the input at fault with the same message and place the user in it, ready to type, with the toast still shown. The body should likewise really be ready for typing when the dialog opens, which today only happens if it already has focus.

When a check fails, the `onFailure` branch resolves the string resource id with `context.getString` and passes the text to `dialogCallback.showErrorToast`. Nothing else happens in that branch. The dialog stays open, which is right, but `titleInput` and `bodyInput` look exactly as they did before the tap. Once the toast is gone, the screen holds no trace of what was wrong, and focus stays wherever it was, which may well be the other input.

The information needed to do better is already there. The failure value identifies the message, and each message belongs to either the title or the body. So I can go from the id to the input, set the input's `error` to the text that the toast shows, and move focus to it. Because `error` is a standard `TextView` property, this needs no change to the layout and no new strings.

I considered making the validator report a field together with the message. That would be a cleaner contract, but it changes a shared class for the sake of one dialog, and its other users would probably have to follow. Another option is to record the current input in a local variable while the chained checks run. That relies on exactly when each check is evaluated, which is fragile. A small lookup from message id to input, `inputForFailure`, keeps the knowledge in one place and leaves the checks untouched. Its cost is that a new check with a new message also needs an entry there.

For that reason the lookup returns null for an id it does not know, instead of falling back to the body. A wrong mark is worse than none, because it sends the user to text that is fine. With null, the branch still shows the toast and does no more, which is today's behaviour. The lookup also assumes that the validator hands back the id it was given. The names of the ids suggest that it does, but it still has to be checked in the validator.

Take an empty title with a reasonable body, so that `R.string.empty_discussion_title` arrives in `onFailure`. Under the present lines the user gets the toast and nothing more. Under the new lines the same toast appears, `titleInput.error` holds the same text, and `titleInput` gets focus and a request for the keyboard. If the id is `R.string.short_discussion_content` instead, the toast is again unchanged and `bodyInput` is the one that is marked and focused.

Marks must not outlive the attempt that caused them. `TextView` drops its error when the user types in it, but that does not cover every sequence. Suppose the title is marked, the user leaves it alone and taps Save again with a different result: the old mark would still be standing. The Save handler therefore sets `error` to null on both inputs before it reads the text, so at most one input is marked after any attempt. The comment there says the checks are chained, so I expect a single failure per tap, and marking one input matches that.

The opening of the dialog has a related weakness. `onShow` calls `showSoftInput` on `bodyInput`, but it never asks for focus, and the platform only honours that call for the view that currently has focus. If the title has focus when the dialog appears, which is likely if it comes first in the layout, the request does nothing. Moving to an input after a failure needs the same two steps, so I put them in one helper, `focusAndShowKeyboard`, and use it in both places. The helper takes the input method service from the view's own context, so it needs only the view as an argument.

Callers have nothing to change. `DiscussionDetailFragment` calls `buildAndShow` on this builder, and that call keeps compiling because the public function keeps its parameters. `showErrorToast` still receives the same text, once per failure. What users of the dialog will notice is the mark, the move of focus after a refused Save, and the body having focus on opening. The header comment describes the toast as the whole response to a failure, so it has to mention the mark and the focus too.

Tests should pin down the mapping first: each of the two title messages marks only `titleInput`, each of the two body messages marks only `bodyInput`, and `showErrorToast` is called with the same text in all four cases. A second test should fail on the title, then fail on the body without typing in the title, and expect the title's `error` to be null. A third should open the dialog and assert that `bodyInput` has focus. Whether the keyboard really appears is up to the platform and is better confirmed by hand on a device.

@@ -2,14 +2,16 @@
  * Builds and shows a dialog for editing the title and body of an existing discussion question. The
  * dialog opens filled with the original text. Save checks the edited fields with the shared
  * validator before handing them to the callback. Any validation failure arrives as a string
- * resource id, which is resolved and shown as a toast while the dialog stays open. Cancel only
- * closes the dialog.
+ * resource id, which is resolved and shown as a toast while the dialog stays open. The input that
+ * failed the check is also marked with the same message and takes the focus. Cancel only closes
+ * the dialog.
  */
 package com.veltaren.android.student.coursetaking.discussion
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onShow
@@ -45,6 +47,10 @@
         // The fields are read when the button is tapped, so the edited text is what gets checked
         // and sent.
         dialog.positiveButton(R.string.save) {
+            // Marks from an earlier attempt are cleared first, so only the input that fails this
+            // time carries one.
+            binding.titleInput.error = null
+            binding.bodyInput.error = null
             val updatedTitle = binding.titleInput.text.toString()
             val updatedBody = binding.bodyInput.text.toString()
             discussionTextValidator.run {
@@ -65,6 +71,13 @@
                     // dialog's context before the toast is shown.
                     val errorMessage = context.getString(it)
                     dialogCallback.showErrorToast(errorMessage)
+                    // The toast goes away on its own, so the input keeps the message until the
+                    // user types in it or taps Save again.
+                    val failedInput = inputForFailure(binding, it)
+                    if (failedInput != null) {
+                        failedInput.error = errorMessage
+                        focusAndShowKeyboard(failedInput)
+                    }
                 }
         }
         dialog.negativeButton(android.R.string.cancel) {
@@ -78,10 +91,36 @@
 
         // Open the keyboard on the body field once the dialog is visible
         dialog.onShow {
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .showSoftInput(binding.bodyInput, InputMethodManager.SHOW_IMPLICIT)
+            focusAndShowKeyboard(binding.bodyInput)
         }
 
         dialog.show()
     }
+
+    /**
+     * Returns the input that a failed check was about, found by the string resource id of its
+     * message. A message that is not listed here gives null, so that no input is marked wrongly.
+     */
+    private fun inputForFailure(
+        binding: DialogEditDiscussionBinding,
+        messageId: Int
+    ): TextView? {
+        return when (messageId) {
+            R.string.empty_discussion_title,
+            R.string.short_discussion_title -> binding.titleInput
+            R.string.empty_discussion_content,
+            R.string.short_discussion_content -> binding.bodyInput
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the focus to the input and asks for the keyboard. The focus has to come first, because
+     * the keyboard is only shown for the view that has it.
+     */
+    private fun focusAndShowKeyboard(input: TextView) {
+        input.requestFocus()
+        (input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
